The math helpers can pull a value into a range only by clamping it at the ends. Periodic values such as angles need wrapping instead. round(v, m) gives a remainder with the sign of v, so a negative angle comes back negative rather than inside one period. Anyone who wants a value in [0, m), or in an arbitrary range such as [-180, 180), must write the correction by hand. There is also no shared constant for a full turn, so code repeats the 6.2831855f literal. Please add non-negative wrapping by a period, wrapping into an arbitrary range, and a full-turn constant. round must keep working exactly as it does today.

`round(v, m)` divides by `m`, truncates the quotient with a cast to long and scales the fractional part back up. Because the cast truncates toward zero, the result has the sign of `v`: (7.5, 2) gives 1.5 and (-7.5, 2) gives -1.5. That is a faithful remainder, but it is not what periodic quantities need. An angle of -0.5 radians stays -0.5 instead of becoming the equivalent value near 5.78 inside [0, 2π). The program already uses `round` to keep radians bounded, always with the literal 6.2831855f as the period. So every caller that needs a non-negative angle has to patch the sign itself or accept negative values.

The other range tools are `saturate` and `clamp`, and both pin a value at the boundary. There is nothing that folds an out-of-range value back around the range. So I want two wrapping functions and a constant. The first, `wrap(v, m)`, returns a remainder in [0, m) for a positive period. The second, `wrap(v, p1, p2)`, maps `v` into the half-open range [p1, p2). The constant `pi2` is the full turn, declared next to `pi`, written as 6.283185307179586476925f. As a float it rounds to the same 6.2831855f that callers spell out today.

I build `wrap(v, m)` on top of `round` instead of changing `round`. `round` is already called for radians elsewhere, and its documented sign behaviour is part of what it promises. Changing it would silently move results for any caller that relies on a signed remainder. A separate function leaves every current call unchanged. The new function takes the signed remainder and adds `m` once when it is negative. I still update the `round` comment to point readers who want a non-negative result to `wrap`.

One float subtlety needs a guard. When the signed remainder is a tiny negative number, adding `m` can round up to exactly `m`, which would break the half-open promise. So after the correction, a result that is greater than or equal to `m` becomes 0. For a period that is not positive (zero, negative or NaN), I fall back to whatever `round(v, m)` gives. A zero period already yields NaN there. I would rather not invent a convention for a negative period than guess at one.

`wrap(v, p1, p2)` shifts into a zero-based frame, wraps by the width `p2 - p1`, and shifts back. The addition of `p1` can again round up to `p2`, so the same guard sends that case to `p1`. When `p2` is not greater than `p1`, there is no valid range and the function returns `p1`. Writing that test as `!(p2 > p1)` also catches a NaN bound. I place this overload right after `clamp`, because it is the cyclic counterpart of that function. The two-argument form sits after `round`, because it builds on it.

Some worked values. With (-7.5, 2), `round` gives -1.5 as before, and `wrap` gives 0.5. With (7.5, 2), both give 1.5. For the range form, v=370 in [0, 360) gives roughly 10; the exact float depends on how the quotient rounds. v=-30 in [-180, 180) shifts to 150, wraps to 150 and comes back as -30. v=180 in the same range shifts to 360, whose remainder is 0, so the result is -180, the lower end. That matches the half-open interval.

NaN inputs for `v` flow through `round` and come out NaN. Neither comparison in the guards is true for NaN, so the value is returned untouched. That is consistent with the other helpers, which do not filter NaN either. The two new overloads differ in arity, so existing calls to `round`, `clamp` and the rest resolve exactly as before.

A test should pin down several things. A negative `v` wraps to the upper side of the period, and a positive `v` matches `round`. `v` equal to a multiple of the period gives 0. In the range form, `p2` itself maps to `p1`. A reversed or empty range returns `p1`. A non-positive period reproduces `round`. It is also worth checking that `pi2` equals 6.2831855f, so callers can switch from the literal without any change in value.

@@ -6,6 +6,7 @@
     static public final float cos30      = 0.866025403784438646764f;
     static public final float sin30      = 0.5f;
     static public final float gold       = 0.618034f;
+    static public final float pi2        = 6.283185307179586476925f;
 
     // 符号提取函数
     static public int sign(byte bt)
@@ -90,6 +91,25 @@
         return v;
     }
 
+    // 将数以循环方式限定在[p1, p2)范围中，超出部分从另一端绕回
+    // 参数：
+    //    (in) v:  目标值
+    //    (in) p1: 范围起始
+    //    (in) p2: 范围结束（不包含）
+    // 返回值：
+    //    绕回后的结果，p2不大于p1时返回p1
+    static public float wrap(float v, float p1, float p2)
+    {
+        // For example, v=-30 in [-180,180) stays -30, and v=180 gives -180 because the range
+        // is half open.
+        if(!(p2 > p1))
+            return p1;
+        float r = p1 + wrap(v - p1, p2 - p1);
+        if(r >= p2)
+            r = p1;
+        return r;
+    }
+
     // 根据权重计算线性插值之后的结果
     // 参数：
     //    (in) p1：插值的起始点
@@ -137,6 +157,7 @@
     }
 
     // 计算v除以m之后的小数部分再乘以m，即v对m取余的结果（符号与v相同）
+    // 若需要结果始终为非负（如角度循环），请使用wrap
     // 参数：
     //    (in) v: 目标值
     //    (in) m: 除数
@@ -151,4 +172,25 @@
         float ts = t - tn;
         return ts * m;
     }
+
+    // 计算v对m取余的结果，但结果始终落在[0, m)范围中，适合角度等循环量
+    // 参数：
+    //    (in) v: 目标值
+    //    (in) m: 周期，应为正数
+    // 返回值：
+    //    取余的结果，m不为正数时与round(v, m)相同
+    static public float wrap(float v, float m)
+    {
+        // Unlike round, a negative v wraps to the upper end. For example, (-7.5, 2) gives 0.5
+        // while (7.5, 2) still gives 1.5.
+        float r = round(v, m);
+        if(!(m > 0.0f))
+            return r;
+        if(r < 0.0f)
+            r += m;
+        // Guard against a tiny negative remainder rounding up to m itself.
+        if(r >= m)
+            r = 0.0f;
+        return r;
+    }
 }
